The Baidu folder screen reads a "path" extra when it is opened, stores it, and then ignores it: it always lists the home folder first. A caller that wants the user to land in a particular subfolder cannot get that, and the user has to tap down to it by hand. The screen should open at the folder named in that extra whenever it lies inside the home folder, showing it in the path bar and listing it. A missing, empty or out-of-home path, or one that climbs with "..", should still open at the home folder.

Today onCreate copies intent.getStringExtra("path") into initialPath and never reads it again. The comment right above the first listing says so plainly: the home folder is always listed first and the extra is only stored. The path bar starts with openPath on the home alias alone, and loadFileList(homePath) fetches the first page. So whatever folder a caller names, the user starts at /apps/hinas.

Honouring the extra is cheap, because the rest of the screen already works from currentPath. loadFileList trims one trailing slash and sets currentPath. updateFileItems caches rows under currentPath and sets isAtHome from it. showCurrentPath swaps the homePath prefix for homeAlias in the path bar. onBackPressed climbs with getParentPath until currentPath equals homePath and then finishes. If the screen simply starts with currentPath set to a deeper folder, all of that behaves as it would after the user had tapped down there.

The part that needs care is which paths to accept. onBackPressed only finishes when currentPath equals homePath exactly. A start path outside the home folder, such as "/apps/other", would climb past it to "/" and never reach that exit. showCurrentPath would also print a misleading bar, because it only trims by length. So I accept the path only when it is homePath itself or starts with homePath plus "/". I compare with the slash appended, the same trick refreshPasteState uses, so "/apps/hinasx" is refused while "/apps/hinas/x" is accepted. A ".." segment would pass that prefix test yet point outside. I refuse it by looking for "/../" in the path wrapped in slashes, which catches a trailing ".." but not a name like "..foo". Null or empty falls back to homePath through TextUtils.isEmpty, which is already imported. Before the checks I drop one trailing slash, the same way loadFileList does, so "/apps/hinas/" counts as home and "/apps/hinas/x/" as "/apps/hinas/x".

I considered making onBackPressed jump straight to homePath when the screen was opened deep. That would change how back behaves, and climbing one level at a time is what the rest of the screen does. So I keep the climb. The scroll stack is empty for the folders above the start folder, and the existing fallback already restores those lists to the top. I only extend that comment.

In onCreate I compute the start path with a small private helper next to editDialog. I set currentPath and isAtHome from it and call showCurrentPath instead of openPath on the bare alias. For homePath, showCurrentPath builds splitPath(homeAlias + ""), which is exactly the bar shown today, so the default case does not change. Then loadFileList lists the start folder. initialType is still not used. Its meaning isn't settled here, and this task does not need it.

For examples: with no extra, the helper returns "/apps/hinas". The bar shows "hinas >" and the listing asks for path=/apps/hinas, both as today. With "/apps/hinas/photos/2020/", the present code still lists /apps/hinas. The new code trims to "/apps/hinas/photos/2020", shows "hinas > photos > 2020 >" and lists that folder. Back then lists /apps/hinas/photos, then /apps/hinas, and the next back finishes. With "/apps/hinas/../secret" or "/apps/other", the helper returns homePath.

A test should pin down the helper's mapping: null, "", homePath, homePath plus "/", a nested path with and without a trailing slash, a sibling prefix like "/apps/hinasx", and paths with a ".." segment, including a trailing one. On the screen it should check that the first list request carries the start path, and that back from a deep start reaches homePath and then finishes.

I also mend the file header comment and the field comment on initialPath, so both describe the new start behaviour.

@@ -5,7 +5,8 @@
  * Copy and move remember the selection while the user browses to a target folder; paste then sends
  * one batch request built from each selected path and that folder. Delete and rename use the same
  * batch "list" form. Back first leaves selection or a pending paste, then climbs to the parent and
- * restores the scroll position saved on entry, and only closes the screen at homePath. Box
+ * restores the scroll position saved on entry, and only closes the screen at homePath. The first
+ * listing is of the folder in the "path" extra when that lies inside homePath, else of homePath. Box
  * download tasks go through BackupManager, which is released in onDestroy.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.baidu;
@@ -124,6 +125,10 @@
     String lastListPath, lastDirPath;
     boolean firstClick;
     int fromType, initialType;
+    /**
+     * Folder to open first, from the "path" extra. It is used only when it is homePath or lies
+     * below it; otherwise the screen opens at homePath.
+     */
     String initialPath;
     /**
      * Paths to preselect when the screen is opened with FROM type 3. It stays empty if the extra
@@ -200,12 +205,32 @@
         }
         handler = new FileHandler(this);
         mainManager = new BackupManager(TAG, handler);
-        // Shows the home alias alone in the path bar until the first listing arrives.
-        openPath(this, FileUtils.splitPath(homeAlias));
+        // Lists the folder named by the "path" extra when it lies inside homePath, else homePath.
+        String startPath = startPath(initialPath);
+        currentPath = startPath;
+        isAtHome = startPath.equals(homePath);
+        // Shows the start folder in the path bar until the first listing arrives; for homePath
+        // that is the home alias alone.
+        showCurrentPath();
         setProgressContent("");
         showProgress();
-        // The home folder is always listed first; the "path" extra is only stored.
-        loadFileList(homePath);
+        loadFileList(startPath);
+    }
+
+    /**
+     * The folder to open first. A null or empty path, one outside homePath or one with a ".."
+     * segment gives homePath; one trailing slash is dropped, as loadFileList does.
+     */
+    private String startPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return homePath;
+        }
+        String trimmed = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        // Appending "/" keeps "/apps/hinasx" out while "/apps/hinas/x" and homePath itself pass.
+        if (("/" + trimmed + "/").contains("/../") || !(trimmed + "/").startsWith(homePath + "/")) {
+            return homePath;
+        }
+        return trimmed;
     }
 
     private CommonDialog editDialog(int title, View.OnClickListener ok) {
@@ -743,7 +768,8 @@
         } else if (currentPath.equals(homePath)) {
             finish();
         } else {
-            // An empty stack restores the list to the top.
+            // An empty stack, as for folders above a start folder given by the "path" extra,
+            // restores the list to the top.
             scrollPosition = scrollStack.isEmpty() ? 0 : scrollStack.pop();
             // The parent is set before goBackDirectory lists it and shows its cache.
             currentPath = FileUtils.getParentPath(currentPath);
